Tapping to focus leaves the camera stuck. After one call to focus(x, y) the camera stays in single-shot autofocus on that spot, and later scenes are no longer refocused. Exposure ignores the tap, so a dark subject stays dark, and the page never learns whether focusing worked, so it cannot draw an indicator.

A tap should set focus and exposure together, hold long enough to take a picture, then return the camera to its earlier focusing. The page should be able to hear when a tap starts, succeeds or fails, and ends. Existing focus calls must keep working unchanged.

The present focus method does three things: it maps the tap from view pixels into the camera's own coordinate space, sets one focus area and, where supported, the auto focus mode, and then calls autoFocus with an empty callback. Nothing there undoes it. The focus area and FOCUS_MODE_AUTO go in through setParameters and stay until something else writes the parameters, so one tap turns a continuously focusing camera into one that focuses only when asked.

The empty callback is the second half of the problem. The camera reports whether it found focus, and the code drops the answer, which is also the natural moment to start counting down to the return. Once I listen to it, the automatic return and the report to the page both follow from the same event.

Exposure is the third gap. Only setFocusAreas is called, so the light is still measured however the camera chooses. Metering areas use the same -1000..1000 space, so the mapped point serves for both. I make the metering square larger than the focus square, 200 units to each side against 100, because a very small patch makes brightness jump with fine detail.

For the way back I remember the focus mode the camera reports just before the first tap, not a fixed continuous mode. A device without continuous focus then returns to whatever it had, and a mode set by other code that uses the open camera is respected too. The remembered mode doubles as a marker that tap settings are still on the camera, so a second tap does not record the auto mode set by the first one as the state to return to.

Going back means calling cancelAutoFocus before resetting areas and mode. The platform keeps the lens locked after autoFocus even in a continuous mode until that cancel arrives, so this matters also on cameras with no focus areas at all. If the reset throws, I log it as the neighbouring methods do and keep the remembered mode, so the next occasion, such as another tap or a preview restart, tries again.

Timing needs one delayed task on the existing main handler. When a tap is accepted it is scheduled at 5000 ms as a safety net, in case the driver never answers. When the answer comes it is rescheduled to 3000 ms, which leaves time to press the shutter. Both cases run the same ending, and an unanswered tap is reported as failed before it ends.

Take a 1080 by 1920 view at display orientation 90, back camera, tapped at (270, 1440). Today vx is -500 and vy is 500, so the centre is cx 500, cy 500 and the focus rectangle runs from 400 to 600 on both axes. The new code gives exactly that focus rectangle, adds a metering rectangle from 300 to 700, and removes both after the hold. Today the focus area would simply stay.

At the edge, a tap at (540, 0) on the same view becomes cx -1000, cy 0. The focus rectangle is left -1000, top -100, right -900, bottom 100, now as before, since I keep the clamping. The metering rectangle becomes left -1000, top -200, right -800, bottom 200. Both are non-empty, which the platform requires. I leave the rotation and front-camera mirroring arithmetic as it is and only move it into its own method.

A still capture is the delicate case. The hold must not expire while the picture is being taken, because rewriting the parameters then could move the lens. So takePicture cancels the pending expiry and settles an unanswered tap as not focused, leaving the tapped focus and exposure in force for the shot. The picture callback tells the page the tap is over, and restartPreview puts the camera settings back once the preview runs again. If takePicture throws, the tap is ended at once, otherwise nothing would be left to end it.

The order inside the autofocus answer also matters. A page may well take the picture directly from the success report. If I scheduled the hold after notifying, that schedule would survive takePicture's cancellation and fire during the capture. So I schedule first and notify second. In restartPreview the reset likewise comes before onPreviewStarted, so a page that focuses from that callback does not have its new tap cancelled straight away.

stopPreview ends a tap before stopping, while cancelAutoFocus is still meaningful. releaseCamera needs no parameter reset since the device is going away, but it must forget the remembered mode, or it would leak into the next camera opened, perhaps the other facing with different modes. It also closes the tap for the page, just before onPreviewStopped. A late answer from a replaced tap is ignored by comparing the tapped point object, which is unique to each request.

For the page I add a listener in the style of the existing preview and error listeners, with three events: started, finished with a success flag, and released. Each started tap gets exactly one finished and one released, including when it is replaced or the camera closes, so an indicator can never be left on screen. A tap the camera refuses outright produces no events, because started is sent only after autoFocus has been accepted. onDestroyed clears this listener with the others.

Compatibility is simple. focus keeps its signature and its early return for a missing camera or a view without size, so CameraActivity, which focuses on the middle of its preview, works without a listener. What changes for it is the intended part: exposure follows the point, and the focus mode returns afterwards. I considered refusing a tap when no preview is marked as running, but other code probably works with the open camera directly, so I let the camera decide and undo the settings if it throws.

Tests should pin the two mapped examples above, the return to the earlier mode after an answer and after a timeout, and the second tap still returning to the mode from before the first. They should also check that no parameters are written between takePicture and its callback, that a shot taken from inside the finished event leaves no pending expiry, and that every started event is paired with one finished and one released when the preview stops, the camera closes or a newer tap arrives.

@@ -55,6 +55,22 @@
     private static final int MAX_PREVIEW_AREA = 1920 * 1080;
 
     /**
+     * How long a tapped point stays in force after autofocus has answered, which leaves time to
+     * press the shutter.
+     */
+    private static final int FOCUS_HOLD_MS = 3000;
+    /**
+     * Ends a tap whose autofocus never answers.
+     */
+    private static final int FOCUS_TIMEOUT_MS = 5000;
+    /**
+     * Half the side of the squares around a tapped point, in the camera's -1000..1000 units.
+     * Metering uses the larger one, so that brightness does not jump with fine detail.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int METERING_AREA_HALF = 200;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance
      * to another thread.
      */
@@ -105,6 +121,26 @@
     private OrientationEventListener orientationListener;
     private OnPreviewListener onPreviewListener;
     private OnErrorListener onErrorListener;
+    private OnFocusListener onFocusListener;
+
+    /**
+     * The tap in force, in view pixels, or null. Each tap makes a new Point, so a late autofocus
+     * answer is recognised by comparing references.
+     */
+    private Point focusPoint;
+    /**
+     * True while the tap in force still waits for the autofocus answer.
+     */
+    private boolean focusPending;
+    /**
+     * The focus mode from before the first tap. It is non-null exactly as long as the camera may
+     * still carry the settings of a tap.
+     */
+    private String resumeFocusMode;
+    /**
+     * Runs on the main thread when the hold or the timeout of a tap is over.
+     */
+    private final Runnable focusExpiry = this::endFocus;
     private LifecycleOwner lifecycleOwner;
 
     /**
@@ -207,6 +243,13 @@
         this.onErrorListener = listener;
     }
 
+    /**
+     * 监听点击对焦的开始、结果与结束，可用于显示对焦框
+     */
+    public void setOnFocusListener(OnFocusListener listener) {
+        this.onFocusListener = listener;
+    }
+
     public void setPreview(TextureView view) {
         this.previewView = view;
         // A texture that already exists is taken at once, since the listener below only reports
@@ -290,6 +333,9 @@
         try {
             camera.startPreview();
             previewing = true;
+            // Undoes a tap kept for the last picture. This comes before the listener, which may
+            // ask for a new focus itself.
+            endFocus();
             if (onPreviewListener != null) onPreviewListener.onPreviewStarted();
         } catch (RuntimeException e) {
             Log.w(TAG, "restartPreview failed", e);
@@ -298,6 +344,8 @@
     }
 
     public void stopPreview() {
+        // Autofocus can only be cancelled properly while the preview still runs.
+        endFocus();
         if (camera != null && previewing) {
             try {
                 camera.stopPreview();
@@ -313,40 +361,143 @@
     }
 
     /**
-     * 在预览画面 (x, y) 处对焦
+     * 在预览画面 (x, y) 处对焦并测光，保持一段时间后恢复之前的对焦方式
+     * <p>
+     * A new tap replaces the one in force. A tap the camera refuses is only logged, and the focus
+     * listener hears nothing about it.
      */
     public void focus(int x, int y) {
-        // A view not yet laid out has zero size, which would divide by zero below.
+        // A view not yet laid out has zero size, which would divide by zero in toCameraPoint.
         if (camera == null || previewView == null || previewView.getWidth() == 0 || previewView.getHeight() == 0) {
             return;
         }
+        closeFocus();
+        final Point tapped = new Point(x, y);
         try {
+            // The run of a replaced tap may still be going on.
+            if (resumeFocusMode != null) camera.cancelAutoFocus();
             Camera.Parameters params = camera.getParameters();
-            if (params.getMaxNumFocusAreas() > 0) {
-                // Camera focus areas use -1000..1000 on both axes.
-                int vx = x * 2000 / previewView.getWidth() - 1000;
-                int vy = y * 2000 / previewView.getHeight() - 1000;
-                // 预览坐标按显示方向反向旋转到传感器坐标，前置摄像头再做水平镜像
-                int orientation = computeDisplayOrientation();
-                // Example at display orientation 90: a tap at top centre (vx 0, vy -1000) becomes
-                // cx -1000, cy 0.
-                int cx = orientation == 90 ? vy : orientation == 180 ? -vx : orientation == 270 ? -vy : vx;
-                int cy = orientation == 90 ? -vx : orientation == 180 ? -vy : orientation == 270 ? vx : vy;
-                if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) cx = -cx;
-                // A 200-unit square around the point; clamping keeps it in range, so near an edge
-                // the square shrinks.
-                Rect rect = new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
-                params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
-                if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                }
-                camera.setParameters(params);
-            }
-            // Autofocus runs even when focus areas are unsupported; its result is not used.
-            camera.autoFocus((success, cam) -> {
-            });
+            // Only the first tap in a row sees the mode to go back to; later ones would read the
+            // mode set by the tap before them.
+            if (resumeFocusMode == null) resumeFocusMode = params.getFocusMode();
+            applyFocusPoint(params, toCameraPoint(x, y));
+            camera.setParameters(params);
+            // Autofocus runs even when focus areas are unsupported.
+            camera.autoFocus((success, cam) -> onFocusAnswered(tapped, success));
         } catch (RuntimeException e) {
             Log.w(TAG, "focus failed", e);
+            restoreFocusMode();
+            return;
+        }
+        focusPoint = tapped;
+        focusPending = true;
+        mainHandler.postDelayed(focusExpiry, FOCUS_TIMEOUT_MS);
+        if (onFocusListener != null) onFocusListener.onFocusStarted(x, y);
+    }
+
+    /**
+     * Converts view pixels to the camera's area coordinates, -1000..1000 on both axes.
+     */
+    private Point toCameraPoint(int x, int y) {
+        int vx = x * 2000 / previewView.getWidth() - 1000;
+        int vy = y * 2000 / previewView.getHeight() - 1000;
+        // 预览坐标按显示方向反向旋转到传感器坐标，前置摄像头再做水平镜像
+        int orientation = computeDisplayOrientation();
+        // Example at display orientation 90: a tap at top centre (vx 0, vy -1000) becomes
+        // cx -1000, cy 0.
+        int cx = orientation == 90 ? vy : orientation == 180 ? -vx : orientation == 270 ? -vy : vx;
+        int cy = orientation == 90 ? -vx : orientation == 180 ? -vy : orientation == 270 ? vx : vy;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) cx = -cx;
+        return new Point(cx, cy);
+    }
+
+    /**
+     * Sets focus and metering areas as far as the camera supports each of them.
+     */
+    private static void applyFocusPoint(Camera.Parameters params, Point center) {
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(areaAround(center, FOCUS_AREA_HALF));
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areaAround(center, METERING_AREA_HALF));
+        }
+    }
+
+    /**
+     * A square around the point; clamping keeps it in range, so near an edge the square shrinks.
+     */
+    private static List<Camera.Area> areaAround(Point center, int half) {
+        Rect rect = new Rect(clamp(center.x - half), clamp(center.y - half),
+                clamp(center.x + half), clamp(center.y + half));
+        return Collections.singletonList(new Camera.Area(rect, 1000));
+    }
+
+    private void onFocusAnswered(Point tapped, boolean success) {
+        // The tap was replaced, ended or already settled by takePicture.
+        if (focusPoint != tapped || !focusPending) return;
+        // Scheduled before the listener runs: a listener that takes the picture right away
+        // cancels the expiry again.
+        mainHandler.removeCallbacks(focusExpiry);
+        mainHandler.postDelayed(focusExpiry, FOCUS_HOLD_MS);
+        settleFocus(success);
+    }
+
+    /**
+     * Reports the result of the tap in force, once; the tap itself stays in force.
+     */
+    private void settleFocus(boolean success) {
+        if (!focusPending) return;
+        focusPending = false;
+        if (onFocusListener != null) {
+            onFocusListener.onFocusFinished(focusPoint.x, focusPoint.y, success);
+        }
+    }
+
+    /**
+     * Ends the tap in force and gives the camera its earlier focus mode back.
+     */
+    private void endFocus() {
+        // The camera comes first, so a listener that focuses again is not undone here.
+        restoreFocusMode();
+        closeFocus();
+    }
+
+    /**
+     * Ends the tap for the listener only; the camera settings are left alone.
+     */
+    private void closeFocus() {
+        mainHandler.removeCallbacks(focusExpiry);
+        if (focusPoint == null) return;
+        Point ended = focusPoint;
+        boolean unanswered = focusPending;
+        focusPoint = null;
+        focusPending = false;
+        OnFocusListener listener = onFocusListener;
+        if (listener == null) return;
+        if (unanswered) listener.onFocusFinished(ended.x, ended.y, false);
+        listener.onFocusReleased();
+    }
+
+    /**
+     * Does nothing when no tap has touched the camera. After a failure resumeFocusMode is kept,
+     * so the next call tries again.
+     */
+    private void restoreFocusMode() {
+        if (camera == null || resumeFocusMode == null) return;
+        try {
+            // Without the cancel the lens stays locked even in a continuous mode.
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) params.setFocusAreas(null);
+            if (params.getMaxNumMeteringAreas() > 0) params.setMeteringAreas(null);
+            params.setFocusMode(resumeFocusMode);
+            camera.setParameters(params);
+            resumeFocusMode = null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "restoreFocusMode failed", e);
         }
     }
 
@@ -376,11 +527,17 @@
         }
         // The rotation is fixed now, from the device rotation at the moment of the request.
         final int rotation = computePictureRotation();
+        // A tapped point stays in force for the shot: its expiry must not change the camera
+        // settings during the capture, and a late autofocus answer must not schedule a new one.
+        mainHandler.removeCallbacks(focusExpiry);
+        settleFocus(false);
         try {
             camera.takePicture(null, null, (data, cam) -> {
                 // The camera stops its preview after a still capture, so state and listeners are
                 // updated here and restartPreview must be called for a new preview.
                 previewing = false;
+                // The camera settings of a tap are undone by restartPreview.
+                closeFocus();
                 if (onPreviewListener != null) onPreviewListener.onPreviewStopped();
                 // The JPEG is written off the main thread, and the outcome is posted back to it.
                 new Thread(() -> {
@@ -398,6 +555,8 @@
             });
         } catch (RuntimeException e) {
             Log.w(TAG, "takePicture failed", e);
+            // The expiry was cancelled above, so nothing else would end the tap.
+            endFocus();
             notifyError(ERROR_CAMERA);
         }
     }
@@ -425,6 +584,7 @@
         surfaceTexture = null;
         onPreviewListener = null;
         onErrorListener = null;
+        onFocusListener = null;
     }
 
     private int openAndPreview() {
@@ -638,6 +798,9 @@
             }
             camera = null;
             previewing = false;
+            // The next camera starts with its own focus mode, so there is nothing to restore.
+            resumeFocusMode = null;
+            closeFocus();
             // Listeners hear onPreviewStopped only if a preview was actually running.
             if (wasPreviewing && onPreviewListener != null) onPreviewListener.onPreviewStopped();
         }
@@ -678,6 +841,25 @@
     }
 
     /**
+     * Follows a tap made through focus. Every started tap gets one onFocusFinished and then one
+     * onFocusReleased, also when it is replaced by another tap or the camera is closed.
+     * Coordinates are the view pixels passed to focus.
+     */
+    public interface OnFocusListener {
+        void onFocusStarted(int x, int y);
+
+        /**
+         * success is false as well when the tap ended before the camera answered.
+         */
+        void onFocusFinished(int x, int y, boolean success);
+
+        /**
+         * The tapped point is no longer held; an indicator can be hidden.
+         */
+        void onFocusReleased();
+    }
+
+    /**
      * Receives the absolute path of the saved JPEG, on the main thread.
      */
     public interface OnPictureTakenListener {
